When an installed app cannot be opened or removed, the user gets a wrong message or none. An app the user has disabled in system settings, or one with no screen of its own, is met with a toast asking them to check that it is installed, although it is. If the system refuses the launch or the uninstall screen, nothing appears at all.

Tell the user what is really the matter in each case, and take them to the place where a disabled app can be enabled again. The message for an app that is not installed stays.

The launch path treats one symptom as one cause. `startAppByPackageName` asks the package manager for a launch intent, and when that is null it shows "无法打开应用，请确认已安装！" and returns. A null launch intent does not mean the package is absent, though. The platform also returns null when the package is present but disabled, because its activities are then left out of the lookup, and when the package has no launcher activity. In both cases the toast sends the user to check something that is already true.

The second gap is in the failure path. Both the launch and `uninstallApp` wrap `context.startActivity(intent)` in a catch that only calls `e.printStackTrace()`. If the target activity cannot be resolved or the system refuses the start with an exception, the tap simply does nothing from the user's point of view. Both methods return void, so a caller has no way to notice and speak up in their place.

This matters because the launch usually follows an installed check. Screens such as `AppDownloadDialog` and `DetailScreenShotBottomBar` use `isApkInstalled` and `startAppByPackageName` together, so a disabled app probably passes the first and fails the second. The user is offered an open action and is then told the app might not be installed. The two answers contradict each other, and nothing on screen says what to do next.

One option is to make `isApkInstalled` return false for a disabled app. I reject it: the download and task code also relies on that answer, and a disabled package would then look like one still to be downloaded. Presence and usability are different questions, so `isApkInstalled` keeps its answer and gets a comment saying that disabled packages count. A separate private check, `isApkDisabled`, reads the `enabled` field of the application info.

The diagnosis belongs only in the branch where the launch intent is null. Checking for disabled before asking for the intent would add a lookup to every successful launch and could get in the way of a launch that works today. So the order stays: ask for the intent, start it if there is one, and only otherwise find out why. `showLaunchUnavailable` does that in three steps: not installed gives the existing text, disabled gives a new text and opens the app's system details page, and anything else gives a text saying the app has no screen to open.

Take `com.example.game`, installed but disabled by the user. Under the present lines the launch intent is null, the toast reads "无法打开应用，请确认已安装！", and that is the end of it. Under the new lines `isApkInstalled` is true, `isApkDisabled` is true, the toast reads "应用已被停用，请先启用！", and the details page for `package:com.example.game` opens, where the enable button is. For a package that is absent, `isApkInstalled` is false and the old toast appears exactly as before, with no settings page.

For the silent failures I want one small helper, `startInNewTask`, that adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, still prints the stack trace on an exception, and returns whether the start went through. The launch, the uninstall and the new settings page all need the same flag and the same catch. Returning a boolean lets each place choose its own words: "打开应用失败，请稍后重试！" for a launch, "无法打开卸载页面！" for an uninstall. If a launch intent exists but `startActivity` throws a `SecurityException`, today only a trace is printed; afterwards the user also sees the first of those texts.

It is tempting to have `uninstallApp` check `isApkInstalled` first and say that there is nothing to remove. I leave that out on purpose. On newer Android versions an app may not see every installed package, so the check can be false for a package that the system's own uninstall screen would still handle. Refusing early would break a request that goes through today. Only an actual exception from the start leads to a message.

The same visibility limit touches the launch branch, but harmlessly. A package hidden from us yields a null intent and a false installed check, so it gets the same text as now. `isApkDisabled` can also lose a race if the package is removed between the two lookups; it returns false on `NameNotFoundException`, and the user sees the no-screen text once. If the details page itself cannot be started, the disabled toast has already been shown, so I ignore that return value rather than stack a second toast.

One point still has to be checked: `CommonToast.show` now also runs from the uninstall path and after a failed start. The launch method calls it already, and web and scheme callers may not be on the main thread, so it probably posts to the main thread itself, but I want that confirmed. The public signatures do not change, so every caller compiles as it is.

A test should pin down the null-intent branch with a package manager stub: absent, disabled, and enabled without a launcher, checking the text each time and that only the disabled case starts the details intent. It should also make `startActivity` throw for a launch and for an uninstall and expect one toast each. A normal launch should start one activity with the new-task flag and show no toast.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -14,7 +15,8 @@
 
 /**
  * Installed-app checks, launching, uninstalling and the storage and location permission checks
- * that downloads and task detail rely on.
+ * that downloads and task detail rely on. A launch or uninstall that cannot be started is
+ * reported to the user with a toast.
  */
 public class CommonApkUtils {
 
@@ -26,6 +28,9 @@
         return isApkInstalled(ElreRelConfig.getContext(), packageName);
     }
 
+    /**
+     * Presence only: a package the user has disabled still counts as installed.
+     */
     public static boolean isApkInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -33,6 +38,14 @@
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isApkDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -48,14 +61,41 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            CommonToast.show("无法打开应用，请确认已安装！");
+            showLaunchUnavailable(context, packageName);
             return;
         }
+        if (!startInNewTask(context, intent)) {
+            CommonToast.show("打开应用失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Tells the user why a package has no launch intent. A disabled package can be enabled again
+     * on its system details page, so that page is opened as well.
+     */
+    private static void showLaunchUnavailable(Context context, String packageName) {
+        if (!isApkInstalled(context, packageName)) {
+            CommonToast.show("无法打开应用，请确认已安装！");
+        } else if (isApkDisabled(context, packageName)) {
+            CommonToast.show("应用已被停用，请先启用！");
+            startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        } else {
+            CommonToast.show("该应用没有可打开的界面！");
+        }
+    }
+
+    /**
+     * Returns false when the system refuses to start the activity.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,11 +104,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startInNewTask(context, intent)) {
+            CommonToast.show("无法打开卸载页面！");
         }
     }
 
